Requests to the link extractor fail with "Extractor not initialized yet" whenever they arrive before the background engine build has finished. That is almost always the case on the first use after `getInstance`. A build that throws once also leaves the extractor unusable for the rest of the process. Any server factory registered before the engine exists is silently dropped.

Requests made early should wait for the engine instead of being rejected. A failed build should be retried the next time work is requested. Early factory registrations should be kept and applied.

The extractor queues the engine build as the first task on a single-thread executor in its constructor. Every extraction and support-check entry point then checks `isInitialized` on the caller's thread before queueing anything. The check runs on the caller's thread while the build runs on the worker, so a caller that does `getInstance` and then `extractLinks` right away races the build. That caller will nearly always lose: the constructor returns as soon as the build is queued, and building nineteen factories and an engine takes real time. The caller then gets `onError("Extractor not initialized yet")` synchronously, before the build has finished.

That pattern is the normal one in this program. The episode screens call `LinkExtractor.getInstance(this)` and then start extracting, and the view model does the same. So the first extraction in a process is the one most likely to be thrown away.

The irony is that the executor already provides the waiting for free. It is single-threaded and the build is the first task submitted to it. Any task queued afterwards runs only once the build has finished, whether the build succeeded or not. The early rejection guards against something the queue ordering already rules out. The one thing it does catch is a build that threw, and for that case the current behaviour is worse than it needs to be. The catch block in the build task only logs, nothing ever runs the build again, and every later call reports the same error until the process dies.

The third gap is `addServerFactory`. When `engine` is null it does nothing, so a factory registered before the build finishes is lost without any signal. That call also reads `engine` on the caller's thread while the worker may be assigning it.

My plan is to move the whole "is there an engine" decision onto the worker thread. I turn the body of the build task into a method, `ensureEngine`, that returns the engine if it exists and otherwise attempts the build and returns whatever it ends up with. `initializeEngine` keeps queueing it as the first task, so startup behaviour is unchanged. Each request task calls it first.

If a previous build failed, the next request retries it on the worker. If the retry also fails, the task posts `onError` to the main thread. Because `ensureEngine` only ever runs on the worker, the check-then-build sequence needs no locking. Two requests can never race each other into building twice.

I also considered keeping the early check and spinning or sleeping on the caller's thread until `isInitialized` flips. That would block whatever thread the caller is on, which is usually the main thread here. Another option was a separate queue of pending requests that the build drains on completion. That duplicates what the executor already does and adds a second ordering to reason about. Leaning on the existing queue keeps submission order exactly as the header comment promises.

For factories, I add a `pendingFactories` list that is only touched on the worker thread. `addServerFactory` now queues a small task. If an engine exists, the task registers the factory as before. Otherwise it appends the factory to the pending list. `ensureEngine` appends the pending factories after the fixed list when it builds, and clears them only on success, so a failed build keeps them for the retry.

This makes registration asynchronous, which a caller could notice. In practice it is still ordered before any extraction the caller queues afterwards, and that is what matters. Registration does not trigger a build itself. The build is always ahead of it in the queue, so by the time registration runs either an engine exists or the last attempt failed and the next request will retry with the factory included.

Error reporting changes in two visible ways. First, `onLoading` is now called immediately for every extraction request, because there is no longer an early exit before it. Second, when the engine really cannot be built, the error arrives on the main thread through the Handler like every other result, not synchronously on the caller's thread.

The message text also changes, because "not initialized yet" is misleading after a failed attempt. I record the failed build's exception message, or its class name if the message is null, in `initError`. I report "Extractor engine failed to initialize: " followed by that. The old text stays as a fallback for the case where `initError` is null, which should not happen once a build has actually been attempted.

`isUrlSupported` gets the same wait-and-retry treatment and still sends no `onLoading`. The batch method resolves the engine once at the top of its task and uses that local for every URL in the loop. The per-URL try blocks and the index alignment are untouched.

Some comments become false and need mending. The file header says early calls "fail immediately with an error instead of waiting". The per-method comments say early requests are "rejected, not deferred". The build catch block says "nothing retries the build". The `timeoutMs` field comment says the value is "read once, when the engine is built". With retries, each build attempt reads `timeoutMs` and `defaultHeaders` afresh, so settings changed after a failed build are honoured by the retry. The `isInitialized` comment is still correct, but I note that the field is now written only on the worker thread.

One edge case is cost. While the build keeps failing, every request rebuilds all the factories, one attempt per request, serialized on the worker. That is acceptable because the alternative is a permanently dead extractor, and a successful attempt ends the retries.

Another is `setDefaultHeaders` and `setTimeout`. They still read `engine` on the caller's thread. Before an engine exists they only change the fields, which the next build attempt picks up, so the retry path handles them without further changes.

Two examples show the difference. Take a fresh process where an episode screen calls `getInstance(this)` and then immediately `extractLinks("https://example-host/e/abc", callback)`. Today `isInitialized` is still false, so `callback.onError("Extractor not initialized yet")` fires on the calling thread and nothing is extracted. With the new lines, `callback.onLoading()` fires and the task queues behind the build. Once the build completes, `ensureEngine` returns the engine and the extraction runs, and success or error is posted to the main thread.

The second example is a build that throws an exception whose message is "boom". Today every later call reports "Extractor not initialized yet" forever. With the new lines, the next request retries the build. If the retry succeeds, it extracts normally. If it throws "boom" again, the caller receives "Extractor engine failed to initialize: boom" on the main thread.

A test should pin several behaviours. An extraction submitted immediately after `getInstance` reaches the engine rather than failing. A factory added before the build is present in the built engine. A first build failure followed by success lets the second request extract. A persistent failure delivers exactly one `onError` per request, with the recorded message, after `onLoading`.

@@ -4,7 +4,9 @@
  * Building the engine is the first task on it, and every extraction or support check afterwards
  * runs on that same thread, one at a time in submission order. Callers get onLoading at once on
  * their own thread, then success or error posted to the main thread through a Handler. Calls made
- * before the engine is ready fail immediately with an error instead of waiting.
+ * before the engine is ready are queued behind the build and run once it finishes; if the build
+ * failed, each queued call retries it on the worker thread and reports an error only when that
+ * retry fails too.
  */
 package com.garretra.extractor;
 
@@ -56,17 +58,28 @@
     private final Executor executor;
     private volatile ExtractorEngine engine;
     /**
-     * engine is assigned before isInitialized is set, and both are volatile, so any thread that
-     * reads isInitialized as true also sees a non-null engine.
+     * Written only on the worker thread, after a successful build. engine is assigned before
+     * isInitialized is set, and both are volatile, so any thread that reads isInitialized as true
+     * also sees a non-null engine.
      */
     private volatile boolean isInitialized = false;
+    /**
+     * Message of the last failed build, reported to requests that still find no engine after
+     * retrying; null while no build has failed.
+     */
+    private volatile String initError;
+    /**
+     * Factories registered through addServerFactory before an engine exists. Only touched on the
+     * worker thread, so it needs no locking; the next build takes them in after the fixed list.
+     */
+    private final List<ServerFactory> pendingFactories = new ArrayList<>();
     /**
      * Handed to the engine builder; setDefaultHeaders replaces this map with a new one instead of
      * changing it in place.
      */
     private volatile Map<String, String> defaultHeaders = new HashMap<>();
     /**
-     * Read once, when the engine is built; later changes go through setTimeout.
+     * Read by each build attempt; once an engine exists, changes go through setTimeout.
      */
     private int timeoutMs = 10000;
 
@@ -76,7 +89,8 @@
         // queued after it, including isUrlSupported checks.
         this.executor = Executors.newSingleThreadExecutor();
         // The build is queued rather than run inline, so the constructor returns before the engine
-        // exists, and isInitialized stays false until that task finishes.
+        // exists, and isInitialized stays false until that task finishes. Requests made meanwhile
+        // are queued behind it on the same thread.
         initializeEngine();
     }
 
@@ -92,65 +106,89 @@
     }
 
     private void initializeEngine() {
-        executor.execute(() -> {
+        executor.execute(this::ensureEngine);
+    }
+
+    /**
+     * Returns the engine, building it first if no build has succeeded yet. Runs only on the worker
+     * thread, so a failed build is retried by the next queued request instead of being final.
+     */
+    private ExtractorEngine ensureEngine() {
+        if (engine != null) return engine;
+        try {
+            // putIfAbsent keeps any User-Agent already supplied through setDefaultHeaders
+            // before this attempt ran.
+            defaultHeaders.putIfAbsent(
+                    "User-Agent",
+                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36");
+
+            // The engine handles hosts whose factory is in this list, plus any registered through
+            // addServerFactory.
+            List<ServerFactory> factories = new ArrayList<>();
+            factories.add(new UqloadFactory(context));
+            factories.add(new MixdropFactory(context));
+            factories.add(new GoodstreamFactory(context));
+            factories.add(new darkiboxFactory(context));
+            factories.add(new VideaFactory(context));
+            factories.add(new StreamhgFactory(context));
+            factories.add(new ForafileFactory(context));
+            factories.add(new VidGuardFactory(context));
+            factories.add(new DoodstreamFactory(context));
+            factories.add(new LulustreamFactory(context));
+            factories.add(new Mp4UploadFactory(context));
+            factories.add(new VidTubeFactory(context));
+            factories.add(new MegatukFactory(context));
+            factories.add(new OdyseeFactory(context));
+            factories.add(new VKFactory(context));
+            factories.add(new GoogleDriveFactory(context));
+            factories.add(new TheyTubeFactory(context));
+            factories.add(new KrakenfilesFactory(context));
+            factories.add(new EarnvidsFactory(context));
+            // Factories added before the engine existed are registered after the built-in ones.
+            factories.addAll(pendingFactories);
+
+            engine = new ExtractorEngine.Builder()
+                    .setServerFactories(factories)
+                    .setDefaultHeaders(defaultHeaders)
+                    .setTimeout(timeoutMs)
+                    .build();
+            pendingFactories.clear();
+            initError = null;
+            isInitialized = true;
+            Log.d(TAG, "Extractor engine initialized successfully");
+        } catch (Exception e) {
+            // isInitialized stays false and pendingFactories are kept, so the next request
+            // retries the whole build with them.
+            initError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e(TAG, "Failed to initialize extractor engine", e);
+        }
+        return engine;
+    }
+
+    /**
+     * Error text for a request that still has no engine after ensureEngine.
+     */
+    private String initFailureMessage() {
+        String reason = initError;
+        return (reason != null)
+                ? "Extractor engine failed to initialize: " + reason
+                : "Extractor not initialized yet";
+    }
+
+    public void extractLinks(String url, ExtractorListener listener) {
+        // onLoading runs synchronously on the calling thread, before the extraction is queued. A
+        // request made while the build is still queued waits behind it instead of being rejected.
+        listener.onLoading();
+
+        executor.execute(() -> {
+            ExtractorEngine current = ensureEngine();
+            if (current == null) {
+                final String initMsg = initFailureMessage();
+                new Handler(Looper.getMainLooper()).post(() -> listener.onError(initMsg));
+                return;
+            }
             try {
-                // putIfAbsent keeps any User-Agent already supplied through setDefaultHeaders
-                // before this task ran.
-                defaultHeaders.putIfAbsent(
-                        "User-Agent",
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36");
-
-                // The engine only handles hosts whose factory is in this list; any other host has
-                // to be registered later through addServerFactory.
-                List<ServerFactory> factories = new ArrayList<>();
-                factories.add(new UqloadFactory(context));
-                factories.add(new MixdropFactory(context));
-                factories.add(new GoodstreamFactory(context));
-                factories.add(new darkiboxFactory(context));
-                factories.add(new VideaFactory(context));
-                factories.add(new StreamhgFactory(context));
-                factories.add(new ForafileFactory(context));
-                factories.add(new VidGuardFactory(context));
-                factories.add(new DoodstreamFactory(context));
-                factories.add(new LulustreamFactory(context));
-                factories.add(new Mp4UploadFactory(context));
-                factories.add(new VidTubeFactory(context));
-                factories.add(new MegatukFactory(context));
-                factories.add(new OdyseeFactory(context));
-                factories.add(new VKFactory(context));
-                factories.add(new GoogleDriveFactory(context));
-                factories.add(new TheyTubeFactory(context));
-                factories.add(new KrakenfilesFactory(context));
-                factories.add(new EarnvidsFactory(context));
-
-                engine = new ExtractorEngine.Builder()
-                        .setServerFactories(factories)
-                        .setDefaultHeaders(defaultHeaders)
-                        .setTimeout(timeoutMs)
-                        .build();
-                isInitialized = true;
-                Log.d(TAG, "Extractor engine initialized successfully");
-            } catch (Exception e) {
-                // If the build throws, isInitialized stays false and every later call reports
-                // "Extractor not initialized yet"; nothing retries the build.
-                Log.e(TAG, "Failed to initialize extractor engine", e);
-            }
-        });
-    }
-
-    public void extractLinks(String url, ExtractorListener listener) {
-        // Checked on the caller's thread: a request made while the build task is still queued is
-        // rejected, not deferred.
-        if (!isInitialized) {
-            listener.onError("Extractor not initialized yet");
-            return;
-        }
-        // onLoading runs synchronously on the calling thread, before the extraction is queued.
-        listener.onLoading();
-
-        executor.execute(() -> {
-            try {
-                List<ExtractorLink> links = engine.extract(url);
+                List<ExtractorLink> links = current.extract(url);
                 // Results are posted through a Handler on the main looper, so the listener runs on
                 // the UI thread. A null or empty list is reported as an error, not as an empty
                 // success.
@@ -187,16 +225,18 @@
     public void extractLinks(String url, ExtractorCallback callback) {
         // Same flow as the ExtractorListener overload; only the callback type and the empty-result
         // message differ.
-        if (!isInitialized) {
-            callback.onError("Extractor not initialized yet");
-            return;
-        }
         callback.onLoading();
 
         executor.execute(() -> {
+            ExtractorEngine current = ensureEngine();
+            if (current == null) {
+                final String initMsg = initFailureMessage();
+                new Handler(Looper.getMainLooper()).post(() -> callback.onError(initMsg));
+                return;
+            }
             try {
                 // Intentar extracción (la red puede fallar)
-                List<ExtractorLink> links = engine.extract(url);
+                List<ExtractorLink> links = current.extract(url);
 
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (links != null && !links.isEmpty()) {
@@ -227,13 +267,16 @@
      * Batch extraction: returns one result list per URL, in input order.
      */
     public void extractLinksFromMultiple(List<String> urls, ExtractorListener<List<List<ExtractorLink>>> listener) {
-        if (!isInitialized) {
-            listener.onError("Extractor not initialized yet");
-            return;
-        }
         listener.onLoading();
 
         executor.execute(() -> {
+            // The engine is resolved once for the whole batch; a failed build fails the batch.
+            ExtractorEngine current = ensureEngine();
+            if (current == null) {
+                final String initMsg = initFailureMessage();
+                new Handler(Looper.getMainLooper()).post(() -> listener.onError(initMsg));
+                return;
+            }
             try {
                 List<List<ExtractorLink>> batchResults = new ArrayList<>();
                 // URLs are extracted one after another on the worker thread, so a batch takes the
@@ -242,7 +285,7 @@
                 for (String url : urls) {
                     try {
                         // Extract links for each individual URL
-                        List<ExtractorLink> links = engine.extract(url);
+                        List<ExtractorLink> links = current.extract(url);
                         if (links != null) {
                             batchResults.add(links);
                         } else {
@@ -269,14 +312,16 @@
     }
 
     public void isUrlSupported(String url, ExtractorListener<Boolean> listener) {
-        if (!isInitialized) {
-            listener.onError("Extractor not initialized yet");
-            return;
-        }
-
-        executor.execute(() -> {
-            // Unlike the extract methods, this call sends no onLoading.
-            boolean supported = engine.isUrlSupported(url);
+        executor.execute(() -> {
+            // Unlike the extract methods, this call sends no onLoading. It waits for the build like
+            // they do, and reports a failed build through onError on the main thread.
+            ExtractorEngine current = ensureEngine();
+            if (current == null) {
+                final String initMsg = initFailureMessage();
+                new Handler(Looper.getMainLooper()).post(() -> listener.onError(initMsg));
+                return;
+            }
+            boolean supported = current.isUrlSupported(url);
             new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(supported));
         });
     }
@@ -300,8 +345,14 @@
     }
 
     public void addServerFactory(ServerFactory factory) {
-        // A factory passed before the engine is built is kept nowhere, so it never gets
-        // registered.
-        if (engine != null) engine.addServerFactory(factory);
+        // Registration runs on the worker thread, after every request queued before it. A factory
+        // passed before the engine exists is held and registered by the next successful build.
+        executor.execute(() -> {
+            if (engine != null) {
+                engine.addServerFactory(factory);
+            } else {
+                pendingFactories.add(factory);
+            }
+        });
     }
 }
